Backup and restore results cannot be trusted. When two requests overlap, the later caller is told about both and the earlier one about neither. If the work throws, or its callback is garbage collected meanwhile, the caller hears nothing. The copy into the temporary tables announces success even when sub-loop alarms or schedules failed to copy, and the caller then swaps incomplete tables into place. If its success handler throws, it gets a failure call as well. Each request should get exactly one result, its own, and success should mean that everything was copied.

The file has three asynchronous entry points that end in a DataCallback: backupClockDataAsync, restoreClockDataAsync and restoreTempData. The interface comment promises that only one of the two methods is called per operation. None of the three fully keeps that promise, and each breaks it in its own way, so I treat this as one piece of work about what a result means and who receives it.

Backup and restore both go through SafeContextCallback, an object with a single context and callback pair. setTargets is called before the coroutine is launched, outside the mutex. The mutex serialises the work but not the addressing: a second call replaces the targets at once, while the first is still running. The present comment even admits that the later caller's callback then receives both results.

Take a periodic backup that is running when the user asks for a restore. Under the present lines the restore call sets its own callback as the target and then waits in withLock. The backup finishes with success equal to true, and onSuccess("") lands in the restore callback, so the user can be told that the data is back before the restore has begun. When the restore really ends, the same callback fires again, and the backup caller never hears anything. Under the new lines the backup callback gets one onSuccess("") and the restore callback gets one result, after its own work.

The second weakness is lifetime. Both targets are WeakReferences, and an anonymous DataCallback usually has no other owner, so a collection during the IO work silently drops the result. The context is fragile too: the reference is to the value returned by getDeviceProtectedContext, which is probably a fresh wrapper that nothing else holds. Meanwhile the coroutine captures the caller's own context strongly, so the weak references do not really release a finished screen anyway. Holding the callback until its one result is delivered costs little and ends with the coroutine.

The third weakness is exceptions. The outer runCatching only covers setup and the launch call. If startBackupClock or restoreClockData throws, the exception leaves the coroutine unhandled and no callback runs. If setup throws, backup drops it without a word and restore only logs it. In all these cases the caller should get onFailure.

I put the common part in one private function, launchExclusive. It takes the callback, the failure message and the work as a suspend lambda, runs the work under the mutex, turns false or a throwable into an Exception with the existing message, and delivers on the main thread. Delivery stays inside the lock, as it is now, so one caller's result still comes before the next operation starts. When the work threw, the original throwable travels along as the cause.

The other obvious fix is to move setTargets inside the lock. That would cure the misrouting, but not the weak callback or the thrown exception, and it would keep global state for something that belongs to one call. Passing the callback straight through is simpler. SafeContextCallback is public, so I leave it working and mark it deprecated instead of taking it away; its comment explains why backup and restore do not use it.

restoreTempData has a different fault. Its first batch is checked, because a throw there reaches the failure branch. The two steps after it, restoreLoopAlarm and restoreAlarmSchedule, each wrap their whole body in runCatching and return nothing, so any failure vanishes and callback.onSuccess("success") follows. The database helper calls renameTable when it logs this success, so a half-filled set of temporary tables can become the live one.

Suppose a loop alarm sits at index 1 and the loop map therefore has the single key 1. If saveSubLoopAlarms throws for it, the present code swallows that and still reports "success". With the new lines the count of saved entries never reaches the map size of 1, the function returns false, and the caller gets onFailure with "restoreTempData Failed". If the save goes through, the count is 1, equal to the map size, and the schedules follow.

Both functions now return a Boolean, and they still do not throw. The restore manager calls them with their default arguments and ignores any value, so it gets the same behaviour as before. I count resolved entries rather than adding a failure branch to each nested condition, because a short result array and a null uri then both show up as a mismatch with map.size. An enabled alarm that simply has no schedule still counts as resolved, which is right: only a missing inserted row is a fault.

The two steps are joined with a short-circuit, loop alarms first. restoreAlarmSchedule cancels RTC alarms before it inserts, and there is no reason to cancel more of them once the copy is already known to be incomplete. I leave the cancel-before-insert order inside that function alone, because the live restore shares it and may rely on it. So a failure of the schedule batch itself can still leave cancelled alarms behind, just as it can today.

The condition on alarmList around those steps is no longer needed. Both maps are filled only from alarms, so with no alarms they are empty and 0 equals 0. The one thing that could spoil this is the final applyBatch, which today runs even on an empty list. I skip the empty batch, so that a copy with nothing to schedule cannot turn into a failure. The isNotEmpty check on the main list goes as well, since the settings operation is added unconditionally just before it.

Finally, onSuccess is called inside the same runCatching as the copy. If the caller's handler throws, onFailure runs too, and the caller sees both outcomes for one operation. I keep only the copy inside the guarded block and deliver afterwards. An exception from onSuccess is then logged rather than left to escape, since today it does not escape either. What the database helper does on failure should still be checked, as it will now be reached in cases that used to look like success.

Tests should pin down the addressing first: two overlapping calls with separate callbacks, each receiving exactly one result. A work step that throws should give one onFailure with "Clock Backup Failed" or "Clock Restore Failed" and leave the mutex free for the next call. For the temporary copy, I would check a failing sub-alarm save, a failing schedule batch, a copy with no alarms at all that still succeeds, and an onSuccess that throws without onFailure following.

@@ -1,7 +1,7 @@
 /*
  * Copies clock data between the live alarm, timer, repeat and settings tables, a backup store and
- * matching "_temp" tables. Backup and restore run on IO coroutines under one shared Mutex and
- * report back through SafeContextCallback on the main thread. The cursor parsers turn rows into
+ * matching "_temp" tables. Backup and restore run on IO coroutines under one shared Mutex, and each
+ * call reports one result to its own callback on the main thread. The cursor parsers turn rows into
  * Alarm2, AlarmRepeat and TimerData objects, and the create/insert builders turn such objects back
  * into ContentProviderOperation inserts aimed at either the live or the temp URIs, chosen by
  * isReForecast. restoreTempData copies current data into the temp tables in one batch, then uses
@@ -179,75 +179,78 @@
         callback: DataCallback,
         canForceBackup: Boolean = false
     ) {
-        // runCatching covers only the setup and the launch call; the coroutine body runs later on
-        // another thread, so exceptions inside it are not caught here.
-        runCatching {
+        launchExclusive(callback, "Clock Backup Failed") {
             val safeContext = DeviceUtils.getDeviceProtectedContext(context)
-            // The relay holds a single target pair, so each call replaces the previous one; if two
-            // calls overlap, the later caller's callback receives both results.
-            SafeContextCallback.setTargets(safeContext, callback)
-            CoroutineScope(Dispatchers.IO).launch {
-                mutex.withLock {
-                    val safeContext = DeviceUtils.getDeviceProtectedContext(context)
-                    val clockBackupManager = object : ClockBackupManager(safeContext) {
-                    }
-                    // canForceBackup is passed straight through; canBackClockData relies on its
-                    // default of false.
-                    val success = clockBackupManager.startBackupClock(canForceBackup)
-                    // Results are delivered on the main thread, so callbacks may touch UI, such as
-                    // the toasts in canShowClockDataTips.
-                    withContext(Dispatchers.Main) {
-                        ClockLogger.debugTagged(TAG, "backupClockDataAsync success: $success")
-                        if (success) {
-                            SafeContextCallback.onSuccess("")
-                        } else {
-                            SafeContextCallback.onFailure(Exception("Clock Backup Failed"))
-                        }
+            val clockBackupManager = object : ClockBackupManager(safeContext) {
+            }
+            // canForceBackup is passed straight through; canBackClockData relies on its
+            // default of false.
+            val success = clockBackupManager.startBackupClock(canForceBackup)
+            ClockLogger.debugTagged(TAG, "backupClockDataAsync success: $success")
+            success
+        }
+    }
+
+    /**
+     * 恢复用户数据（异步）
+     * @param context 上下文对象
+     */
+    @JvmStatic
+    fun restoreClockDataAsync(context: Context, callback: DataCallback) {
+        launchExclusive(callback, "Clock Restore Failed") {
+            val safeContext = DeviceUtils.getDeviceProtectedContext(context)
+            val clockRestoreManager = object : ClockRestoreManager(safeContext) {
+            }
+            // Runs while holding the shared mutex, so it cannot interleave with a running
+            // backup.
+            val success = clockRestoreManager.restoreClockData()
+            ClockLogger.debugTagged(TAG, "restoreClockDataAsync success：$success")
+            success
+        }
+    }
+
+    /**
+     * Runs one backup or restore on an IO thread while holding the shared mutex and reports its
+     * outcome once, to the callback of this call only. The callback is held strongly until then,
+     * so an anonymous one cannot be collected before its result arrives.
+     *
+     * @param failureMessage message of the exception passed to onFailure when [work] returns false
+     * or throws; a thrown exception is attached as the cause.
+     */
+    private fun launchExclusive(
+        callback: DataCallback,
+        failureMessage: String,
+        work: suspend () -> Boolean
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            mutex.withLock {
+                val failure = runCatching {
+                    if (work()) null else Exception(failureMessage)
+                }.getOrElse {
+                    Exception(failureMessage, it).also { error ->
+                        ClockLogger.errorWithThrowable(TAG, failureMessage, error)
                     }
                 }
-            }
-
-        }
-    }
-
-    /**
-     * 恢复用户数据（异步）
-     * @param context 上下文对象
-     */
-    @JvmStatic
-    fun restoreClockDataAsync(context: Context, callback: DataCallback) {
-        // Mirrors backupClockDataAsync, but a failure during setup or launch is logged instead of
-        // silently dropped.
-        runCatching {
-            val safeContext = DeviceUtils.getDeviceProtectedContext(context)
-            SafeContextCallback.setTargets(safeContext, callback)
-            CoroutineScope(Dispatchers.IO).launch {
-                mutex.withLock {
-                    val safeContext = DeviceUtils.getDeviceProtectedContext(context)
-                    val clockRestoreManager = object : ClockRestoreManager(safeContext) {
-                    }
-                    // Runs while holding the shared mutex, so it cannot interleave with a running
-                    // backup.
-                    val success = clockRestoreManager.restoreClockData()
-                    ClockLogger.debugTagged(TAG, "restoreClockDataAsync success：$success")
-                    withContext(Dispatchers.Main) {
-                        if (success) {
-                            SafeContextCallback.onSuccess("")
-                        } else {
-                            SafeContextCallback.onFailure(Exception("Clock Restore Failed"))
-                        }
+                // Results are delivered on the main thread, so callbacks may touch UI, such as
+                // the toasts in canShowClockDataTips.
+                withContext(Dispatchers.Main) {
+                    if (failure == null) {
+                        callback.onSuccess("")
+                    } else {
+                        callback.onFailure(failure)
                     }
                 }
             }
-
-        }.onFailure {
-            ClockLogger.debugTagged(TAG, "restoreClockDataAsync onFailure")
         }
     }
 
     /**
      * 弱引用持有上下文和回调，仅在上下文仍存在时转发结果
-     */
+     *
+     * Not used by backup and restore: there is one target pair for the whole process, so
+     * overlapping calls overwrite each other, and nothing here keeps a callback alive.
+     */
+    @Deprecated("Pass a DataCallback to the backup or restore call, which reports to it directly")
     object SafeContextCallback : DataCallback {
         /**
          * Weak references let a finished screen's context and its anonymous callback be garbage
@@ -279,8 +282,9 @@
     }
 
     /**
-     * Completion contract shared by backup, restore and restoreTempData; only one of the two
-     * methods is called per operation.
+     * Completion contract shared by backup, restore and restoreTempData; exactly one of the two
+     * methods is called, once per operation. Backup and restore call it on the main thread,
+     * restoreTempData on an IO thread.
      */
     interface DataCallback {
         fun onFailure(error: Exception)
@@ -588,7 +592,7 @@
     @JvmStatic
     fun restoreTempData(context: Context, callback: DataCallback) {
         CoroutineScope(Dispatchers.IO).launch {
-            runCatching {
+            val copied = runCatching {
                 // 获取数据
                 val alarmList = AlarmUtils.getLoopAlarms(context)
                 val alarmRepeat = AlarmUtils.getAlarmRepeatInfo(context)
@@ -664,39 +668,41 @@
                 mOperationList.add(BellSettings.createSettingsOperation(context))
 
 
-                if (mOperationList.isNotEmpty()) {
-                    // One applyBatch call inserts every row; results[i] matches mOperationList[i],
-                    // and the two restore calls below depend on that match.
-                    val results = context.contentResolver.applyBatch(
-                        "com.coloros.alarmclock.alarmclock",
-                        mOperationList
-                    )
-                    if (alarmList == null || alarmList.size != 0) {
-                        ClockLogger.verboseTagged(
-                            TAG,
-                            "  ringAlarm:${ringAlarmId.size} schedules:${schedules?.size.toString()}"
-                        )
-                        //恢复子闹钟列表
-                        restoreLoopAlarm(results, context, loopAlarmList, true)
-
-                        //恢复schedule数据并注册
-                        restoreAlarmSchedule(
-                            results,
-                            context,
-                            ringAlarmId,
-                            schedules,
-                            true
-                        )
-                    }
+                // One applyBatch call inserts every row; results[i] matches mOperationList[i],
+                // and the two restore calls below depend on that match.
+                val results = context.contentResolver.applyBatch(
+                    "com.coloros.alarmclock.alarmclock",
+                    mOperationList
+                )
+                ClockLogger.verboseTagged(
+                    TAG,
+                    "  ringAlarm:${ringAlarmId.size} schedules:${schedules?.size.toString()}"
+                )
+                // 先恢复子闹钟列表，再恢复schedule数据并注册
+                // Without alarms both maps are empty and both calls return true. Schedules are
+                // not touched once the sub-alarms have failed, because restoring them cancels
+                // RTC alarms.
+                restoreLoopAlarm(results, context, loopAlarmList, true) &&
+                        restoreAlarmSchedule(results, context, ringAlarmId, schedules, true)
+            }.getOrElse {
+                // Any exception while reading data, building operations or applying the first
+                // batch ends up here.
+                ClockLogger.errorTagged(TAG, "restoreTempData error: $it")
+                false
+            }
+
+            if (copied) {
+                //成功回调
+                // Called outside the block above, so an exception thrown by the callback is
+                // logged and does not lead to a second, contradicting result.
+                runCatching {
+                    callback.onSuccess("success")
+                }.onFailure {
+                    ClockLogger.errorTagged(TAG, "restoreTempData onSuccess error: $it")
                 }
-
-                //成功回调
-                callback.onSuccess("success")
-            }.onFailure {
+            } else {
                 //失败回调
                 ClockLogger.errorTagged(TAG, "restoreTempData Failed")
-                // Any exception while reading data, building operations or applying the first
-                // batch ends up here.
                 callback.onFailure(Exception("restoreTempData Failed"))
             }
         }
@@ -709,8 +715,11 @@
         context: Context,
         map: Map<Int, List<Alarm2>>,
         isReForecast: Boolean = false,
-    ) {
-        runCatching {
+    ): Boolean {
+        return runCatching {
+            // Entries whose sub-alarms were saved; an entry without an inserted parent alarm is
+            // skipped and makes the result false.
+            var saved = 0
             map.forEach { (count, list) ->
                 ClockLogger.infoTagged(
                     TAG,
@@ -728,9 +737,14 @@
                             context, list, alarmId.toInt(),
                             isReForecast
                         )
+                        saved++
                     }
                 }
             }
+            saved == map.size
+        }.getOrElse {
+            ClockLogger.errorTagged(TAG, "restoreLoopAlarm error: $it")
+            false
         }
     }
 
@@ -741,8 +755,11 @@
         map: MutableMap<Int, Int>,
         schedules: ArrayList<AlarmSchedule>?,
         isReForecast: Boolean = false
-    ) {
-        runCatching {
+    ): Boolean {
+        return runCatching {
+            // Entries whose new alarm id was found in results; an entry without one is skipped
+            // and makes the result false.
+            var resolved = 0
             val mAlarmScheduleList = mutableListOf<AlarmSchedule>()
             //根据provider结果恢复AlarmSchedule列表
             map.forEach { (index, value) ->
@@ -754,6 +771,7 @@
                     val uri = results[index].uri
                     if (uri != null) {
                         val alarmId = ContentUris.parseId(uri)
+                        resolved++
                         // Uses the iterator rather than forEach so matched schedules can be
                         // removed during the loop; this mutates the caller's list, and each
                         // schedule is matched at most once.
@@ -790,9 +808,19 @@
                 mOperationList.add(scheduleOperation)
             }
 
-            // Applied even when the list is empty; any failure is swallowed by the surrounding
-            // runCatching.
-            context.contentResolver.applyBatch("com.coloros.alarmclock.alarmclock", mOperationList)
+            // An empty batch is skipped, so having nothing to schedule can never count as a
+            // failure.
+            if (mOperationList.isNotEmpty()) {
+                context.contentResolver.applyBatch(
+                    "com.coloros.alarmclock.alarmclock",
+                    mOperationList
+                )
+            }
+            // An alarm that simply has no schedule is still resolved.
+            resolved == map.size
+        }.getOrElse {
+            ClockLogger.errorTagged(TAG, "restoreAlarmSchedule error: $it")
+            false
         }
     }
 
